Speech always plays at a fixed speed and volume of 50, because both values are hardcoded when the synthesizer is set up. Callers such as the step-pace service cannot make prompts faster or louder. They should be able to change speed and volume at runtime, with out-of-range values kept in range.

Today `setParam` writes every synthesizer parameter once, as string literals. Engine, voice, speed, pitch and volume are all fixed, and speed and volume are both "50". The constructor comment says `setParam` is called only there. Nothing else in the class touches the parameters afterwards. So an activity or a service that wants a louder reminder or a slower reading has no way to ask for it short of building a new instance.

I plan to add two public setters, `setSpeed(int)` and `setVolume(int)`. Each passes its value to `mTts.setParameter` as a string, the same way `setParam` already does. `setParam` will then call these setters with 50 in place of the literal "50" strings, so the initial configuration stays exactly as it is. I considered a constructor that takes speed and volume. That would only help at creation time and would add overloads for callers to choose between. Setters are the smaller surface and also cover runtime changes. Engine, voice and pitch stay fixed, since nothing suggests a need to vary them.

The defaults of 50 suggest a 0–100 scale, which is probably what the engine expects. Both setters therefore clamp through a small private helper, `clampPercent`. A stray caller value then cannot hand the engine something it rejects. Some examples:
- `setSpeed(80)` sends "80".
- `setSpeed(150)` sends "100".
- `setVolume(-5)` sends "0".
- Without any setter call, a new instance still sends "50" for both, exactly as now.

A change made mid-sentence probably only takes effect on the next `startSpeaking` call; that is acceptable for short prompts. The constructor comment about `setParam` has to be adjusted, because the parameters are no longer only set once. Existing callers that do `new TtsSpeak(...)`, `speak(...)` and `onDestroy()` are unaffected. A test should pin down the clamping at both bounds, and that a fresh instance still uses 50.

@@ -31,7 +31,7 @@
         // Field initializers run before the constructor body, so mTtsInitListener and mTtsListener
         // are already non-null here.
         mTts = new SpeechSynthesizer(mContext, mTtsInitListener);
-        // setParam is called only here, so the parameters are set once per instance.
+        // setParam is called only here; speed and volume can be changed later through their setters.
         setParam();
     }
 
@@ -99,11 +99,29 @@
         // 设置合成发音人
         mTts.setParameter("voice_name", "xiaoyan");
         //设置合成语速
-        mTts.setParameter("speed", "50");
+        setSpeed(50);
         //设置合成音调
         mTts.setParameter("pitch", "50");
         //设置合成音量
-        mTts.setParameter("volume", "50");
+        setVolume(50);
+    }
+
+    /**
+     * 设置合成语速, 超出0-100的值会被截断.
+     */
+    public void setSpeed(int speed) {
+        mTts.setParameter("speed", String.valueOf(clampPercent(speed)));
+    }
+
+    /**
+     * 设置合成音量, 超出0-100的值会被截断.
+     */
+    public void setVolume(int volume) {
+        mTts.setParameter("volume", String.valueOf(clampPercent(volume)));
+    }
+
+    private static int clampPercent(int value) {
+        return Math.max(0, Math.min(100, value));
     }
 
     public void onDestroy() {
